The now-playing receiver matches the player service's action and extra names as string literals scattered through onReceive and handlePlayInfo. Nothing in this class says which broadcasts a kind 0 receiver understands, so whoever registers it has to repeat those names by hand, and the two lists can drift apart. The dispatch is also hard to follow: the status action is handled by negating it inside a nested block, and that block tests the stop action a second time even though it can never match there. I want the receiver to publish its actions and extras, to offer a ready-made intent filter for each kind, and to use a flat dispatch. Every broadcast must be handled exactly as it is today.

Today onReceive has one branch, for kind 0. It casts target to NowPlayingController, returns early when the view, the intent or the action is missing, and then walks an if/else chain on the action string. Open-error, open-success, stop and now-play-info each get a plain test. After those the chain does something odd: it checks that the action is not the now-play-status action and enters a nested block that tests busy-opening and then stop again. Status itself is handled in the final else. handlePlayInfo reads the "EMPTY_PLAY_INFO" and "PLAY_INFO" extras, and the error, success and status paths read "IDENTIFIER". Every one of those names is written out as a literal at the point of use.

The shape comes from that negated status test. Every action that is not one of the first four and not status falls into the nested block. There, busy-opening builds a DialogController and posts its show task, and a second stop check would call handlePlayInfo, applyPlayState and updateDisplay(false). That second check can never succeed. "com.pelnelin.service.EVENT_STOP" is already caught by the third test in the outer chain, so a stop intent never reaches the nested block. The lines look meaningful and do nothing, which misleads anyone reading the code.

The larger gap is that the receiver does not own the list of actions it handles. The program builds this receiver as new RadioEventReceiver(0, mgr), and NotificationHelper.registerPrivateReceiverAlt registers a RadioEventReceiver together with an IntentFilter passed in separately. So the filter is probably assembled somewhere else from its own copy of the six action strings. If a new service event gets a branch here but not in that filter, or the reverse, the mismatch fails silently. This class is the natural place for both the names and the filter, because its onReceive is what decides which actions mean anything.

I plan to add public static final String constants for the six actions and the three extras, with values identical to today's literals. Those strings are the protocol with the player service, so their values must not change. Only where they are written down moves. A static method then takes a kind and returns a new IntentFilter. For kind 0 it adds all six actions, and for any other kind it adds none. That matches the comment on onReceive, which says a receiver of any other kind ignores every broadcast. IntentFilter is already imported, so no new import is needed.

I also considered taking the filter from the receiver instance. A static method keyed on kind is the better fit. It can be built before a receiver exists, and it follows the same kind switch that onReceive uses, so the two read side by side. An instance convenience would only wrap it, so I leave it out.

For the dispatch I want a flat chain: open-error, open-success, stop, now-play-info, busy-opening, now-play-status, each a direct equals test against its constant. Any other action falls off the end. The busy-opening body moves out one level of nesting without any change in logic. The status body stays where it is, because in the new chain it is still the last branch and keeps its indentation. The unreachable stop test goes away.

I thought about switching on the action string instead. The if-chain is the file's existing idiom, and keeping it means the six branch bodies stay almost exactly as they are, so it is easy to check that they are unchanged. I also thought about pulling each branch into its own private method. That would move much more code without fixing anything the constants and the flat chain do not already fix.

Should that dead stop branch be kept under some other action? Its body resembles the status path, and a reader might guess that another action name was meant. Nothing in the class says which one, and inventing an action would change the protocol. Because the branch never runs, removing it changes no behaviour. Re-targeting it would.

Moving busy-opening ahead of status changes nothing either. The six action strings are all different, so at most one test matches any intent, and the order of the tests is irrelevant. The null checks on view, intent and action come before the chain and stay as they are, so a null action still never reaches an equals call.

Take a stop intent. Today it matches the third outer test: currentStates becomes pausedStates, the dialog is dismissed, the title becomes "" and updateDisplay(true) runs. The nested stop test is never evaluated. Under the new chain the same third test matches and the same four statements run. Now take an intent with action "com.pelnelin.service.EVENT_SOMETHING". Today it fails the first four tests, passes the not-status test, enters the nested block, fails both inner tests and does nothing. Under the new chain it fails all six tests and does nothing. Busy-opening with a null activityView also does nothing in both versions, because the activity != null guard stays inside the branch.

A status intent with IDENTIFIER 42, while nextStationId is -1, works as before. applyPlayState runs, nextStationId becomes 42, stationId becomes -1, streamTitle becomes "", then handlePlayInfo runs and updateDisplay(false) is called. The only difference is that the hasExtra and getLongExtra calls read the constant rather than the literal, and the value is the same "IDENTIFIER". In handlePlayInfo the EMPTY_PLAY_INFO check still comes first, and a missing PLAY_INFO still leaves extra null.

Several comments need updating. The file header should say that the names live on this class and that a filter can be obtained from it. The class comment should point registering code at the filter method. I will add a short comment above the chain saying that actions outside the filter fall through and are ignored. The comments inside the branches stay accurate as written, including the status example and the note on how stop redraws with true while info and status redraw with false.

Callers keep working. The constructor, kind, target and handlePlayInfo keep their signatures, and nothing is renamed. Changing the existing registration to use the new filter is a small follow-up outside this class, and until then the hand-built filter behaves as before.

A test should pin down three things. First, the filter for kind 0 has exactly six actions, and hasAction is true for each constant. Second, the filter for any other kind, say 1, has no actions. Third, each constant equals the literal string the service broadcasts, so that a later rename cannot quietly break the protocol. Beyond that, sending each of the six actions to a kind 0 receiver with a mocked controller should produce the same calls as before, and an unknown action should produce none.

@@ -4,6 +4,9 @@
  * and the info, stop and status branches pass through handlePlayInfo, which picks the track text
  * from the extras. A busy-opening event builds a new DialogController, attaches it to
  * MainActivityController.radioController and posts its show task to that controller's handler.
+ * The action and extra names the service uses are kept as constants here, and createIntentFilter
+ * builds the filter a receiver of a given kind should be registered with, so the handled actions
+ * and the registered ones come from a single list.
  */
 package app.radio.stations;
 
@@ -31,9 +34,26 @@
 
 /**
  * One receiver class serves many registrations. kind decides the branch and what type target is
- * cast to; the app registers kind 0, for the now-playing bar.
+ * cast to; the app registers kind 0, for the now-playing bar. Register it with
+ * createIntentFilter(kind) rather than a hand-built filter.
  */
 public final class RadioEventReceiver extends BroadcastReceiver {
+
+    /*
+     * Actions broadcast by the player service. onReceive and createIntentFilter both use these, so
+     * the handled broadcasts and the registered ones cannot drift apart.
+     */
+    public static final String ACTION_OPEN_ERROR = "com.pelnelin.service.EVENT_OPEN_ERROR";
+    public static final String ACTION_OPEN_SUCCESS = "com.pelnelin.service.EVENT_OPEN_SUCCESS";
+    public static final String ACTION_STOP = "com.pelnelin.service.EVENT_STOP";
+    public static final String ACTION_NOW_PLAY_INFO = "com.pelnelin.service.EVENT_NOW_PLAY_INFO";
+    public static final String ACTION_NOW_PLAY_STATUS = "com.pelnelin.service.EVENT_NOW_PLAY_STATUS";
+    public static final String ACTION_BUSY_OPENING = "com.pelnelin.service.EVENT_BUSY_OPENING";
+
+    /* Extras read from those broadcasts. */
+    public static final String EXTRA_IDENTIFIER = "IDENTIFIER";
+    public static final String EXTRA_PLAY_INFO = "PLAY_INFO";
+    public static final String EXTRA_EMPTY_PLAY_INFO = "EMPTY_PLAY_INFO";
 
     public final int kind;
 
@@ -46,6 +66,26 @@
     public RadioEventReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the filter a receiver of the given kind should be registered with: every action that
+     * onReceive reacts to for that kind, and nothing else. A kind without a branch in onReceive
+     * gets a filter with no actions, matching the fact that it ignores every broadcast.
+     */
+    public static IntentFilter createIntentFilter(int kind) {
+        IntentFilter filter = new IntentFilter();
+        switch (kind) {
+            case 0:
+                filter.addAction(ACTION_OPEN_ERROR);
+                filter.addAction(ACTION_OPEN_SUCCESS);
+                filter.addAction(ACTION_STOP);
+                filter.addAction(ACTION_NOW_PLAY_INFO);
+                filter.addAction(ACTION_NOW_PLAY_STATUS);
+                filter.addAction(ACTION_BUSY_OPENING);
+                break;
+        }
+        return filter;
     }
 
     /**
@@ -63,20 +103,22 @@
                     if (player.view != null && intent != null) {
                         String action = intent.getAction();
                         if (action != null) {
-                            if (action.equals("com.pelnelin.service.EVENT_OPEN_ERROR")) {
+                            // One flat test per action in createIntentFilter(0); any other
+                            // action falls off the end of this chain and is ignored.
+                            if (action.equals(ACTION_OPEN_ERROR)) {
                                 NowPlayingController.applyPlayState(player, intent);
                                 // The identifier of the station that failed is stored, defaulting
                                 // to -1 when the extra is missing, before the progress dialog is
                                 // closed and the failure is shown.
-                                long stationId = intent.getLongExtra("IDENTIFIER", -1);
+                                long stationId = intent.getLongExtra(EXTRA_IDENTIFIER, -1);
                                 player.playbackInfo.stationId = stationId;
                                 player.dismissProgressDialog();
                                 player.showOpenFailed();
-                            } else if (action.equals("com.pelnelin.service.EVENT_OPEN_SUCCESS")) {
+                            } else if (action.equals(ACTION_OPEN_SUCCESS)) {
                                 NowPlayingController.applyPlayState(player, intent);
-                                long identifier = intent.getLongExtra("IDENTIFIER", -1);
+                                long identifier = intent.getLongExtra(EXTRA_IDENTIFIER, -1);
                                 NowPlayingController.recordStation(player, identifier);
-                            } else if (action.equals("com.pelnelin.service.EVENT_STOP")) {
+                            } else if (action.equals(ACTION_STOP)) {
                                 // Stopping swaps in the paused state set, clears the title and
                                 // redraws with true, unlike the info and status paths, which
                                 // redraw with false.
@@ -84,36 +126,30 @@
                                 player.dismissProgressDialog();
                                 player.setTitle("");
                                 player.updateDisplay(true);
-                            } else if (action.equals("com.pelnelin.service.EVENT_NOW_PLAY_INFO")) {
+                            } else if (action.equals(ACTION_NOW_PLAY_INFO)) {
                                 handlePlayInfo(intent);
-                            } else if (!action.equals("com.pelnelin.service.EVENT_NOW_PLAY_STATUS")) {
-                                if (action.equals("com.pelnelin.service.EVENT_BUSY_OPENING")) {
-                                    Log.d("Radio", "onReceive doShowOpenProgress");
-                                    PlayerView activity = player.activityView;
-                                    if (activity != null) {
-                                        MainActivity mainActivity = (MainActivity) activity;
-                                        MainController controller = MainActivityController.radioController;
-                                        // Each busy-opening event creates a fresh dialog holder
-                                        // and replaces controller.progressDialog.
-                                        DialogController dialogController = new DialogController(mainActivity);
-                                        controller.progressDialog = dialogController;
-                                        dialogController.host = controller;
-                                        Handler handler = controller.handler;
-                                        DialogTask showTask = dialogController.showTask;
-                                        // Handler.post returns false when the message cannot be
-                                        // queued; the show task then runs at once on the
-                                        // receiver's thread, so the dialog still appears.
-                                        boolean posted = handler.post(showTask);
-                                        if (!posted) {
-                                            showTask.run();
-                                        }
+                            } else if (action.equals(ACTION_BUSY_OPENING)) {
+                                Log.d("Radio", "onReceive doShowOpenProgress");
+                                PlayerView activity = player.activityView;
+                                if (activity != null) {
+                                    MainActivity mainActivity = (MainActivity) activity;
+                                    MainController controller = MainActivityController.radioController;
+                                    // Each busy-opening event creates a fresh dialog holder
+                                    // and replaces controller.progressDialog.
+                                    DialogController dialogController = new DialogController(mainActivity);
+                                    controller.progressDialog = dialogController;
+                                    dialogController.host = controller;
+                                    Handler handler = controller.handler;
+                                    DialogTask showTask = dialogController.showTask;
+                                    // Handler.post returns false when the message cannot be
+                                    // queued; the show task then runs at once on the
+                                    // receiver's thread, so the dialog still appears.
+                                    boolean posted = handler.post(showTask);
+                                    if (!posted) {
+                                        showTask.run();
                                     }
-                                } else if (action.equals("com.pelnelin.service.EVENT_STOP")) {
-                                    handlePlayInfo(intent);
-                                    NowPlayingController.applyPlayState(player, intent);
-                                    player.updateDisplay(false);
                                 }
-                            } else {
+                            } else if (action.equals(ACTION_NOW_PLAY_STATUS)) {
                                 // This is the now-playing status branch. Example: with
                                 // nextStationId at -1 and IDENTIFIER 42, nextStationId becomes 42;
                                 // a later status carrying 57 leaves it at 42 because it is no
@@ -122,8 +158,8 @@
                                 // A negative nextStationId means no station is recorded yet. Only
                                 // then is the identifier adopted, with stationId reset to -1 and
                                 // streamTitle cleared.
-                                if (player.playbackInfo.nextStationId < 0 && intent.hasExtra("IDENTIFIER")) {
-                                    long identifier = intent.getLongExtra("IDENTIFIER", -1);
+                                if (player.playbackInfo.nextStationId < 0 && intent.hasExtra(EXTRA_IDENTIFIER)) {
+                                    long identifier = intent.getLongExtra(EXTRA_IDENTIFIER, -1);
                                     player.playbackInfo.nextStationId = identifier;
                                     player.playbackInfo.stationId = -1;
                                     player.playbackInfo.streamTitle = "";
@@ -150,7 +186,7 @@
     public void handlePlayInfo(Intent intent) {
         String extra = null;
         Log.i("Now_play_info", "6.1 begin");
-        boolean emptyInfo = intent.getBooleanExtra("EMPTY_PLAY_INFO", false);
+        boolean emptyInfo = intent.getBooleanExtra(EXTRA_EMPTY_PLAY_INFO, false);
 
         // EMPTY_PLAY_INFO takes priority over PLAY_INFO; the localized no-info string is used, or
         // an empty string when the application instance is not yet set.
@@ -165,12 +201,12 @@
                 extra = "";
             }
         } else {
-            boolean hasExtra = intent.hasExtra("PLAY_INFO");
+            boolean hasExtra = intent.hasExtra(EXTRA_PLAY_INFO);
             // When neither flag nor PLAY_INFO is present, extra stays null and null is stored and
             // shown as the title.
             if (hasExtra) {
                 Log.i("Now_play_info", "6.4 extra info");
-                extra = intent.getStringExtra("PLAY_INFO");
+                extra = intent.getStringExtra(EXTRA_PLAY_INFO);
             }
         }
 
